The alphabet index bar on the contacts screen gives no sign of which letter is under the finger. While the bar is touched, only its background darkens, and every letter stays the same grey. With 27 small letters stacked tightly, it is hard to tell which one you are on while dragging, especially as your thumb covers part of the bar. The letter that is currently selected should stand out clearly while the bar is held, and go back to normal on release. Screens should be able to pick the highlight colour to match their theme.

The view already tracks the selected letter in `choose`. `onTouchEvent` computes `index` from the touch position. On ACTION_DOWN or ACTION_MOVE, when the index changes and is in range, it stores the index in `choose`, notifies the listener and calls `invalidate()`. On ACTION_UP or ACTION_CANCEL it resets `choose` to -1 and invalidates again. But `onDraw` never reads `choose`. It draws every entry of `ALPHAS` with the same `paint`, and that paint's colour is set once to `Color.GRAY` in the constructor. The redraw requested on every letter change therefore produces the same picture. The only visible feedback is the translucent background from `setBackgroundColor(Color.argb(64, 0, 0, 0))`, and that shows the bar is being touched, not where.

Take the example from the touch handler's comment. With a height of 540, each slot is 20px, and a finger at y = 45 gives index 2, which is "B". Today "B" is drawn grey at the same weight as "#", "A", "C" and the rest. After the change, while the finger stays there, "B" is drawn in the highlight colour and in bold, and the other 26 letters stay grey. If the finger moves to y = 65, the index becomes 3. "C" takes the highlight and "B" goes back to grey, because `choose` changes and the existing `invalidate()` triggers the redraw. On release, `choose` becomes -1, no slot index equals -1, and every letter is drawn grey again.

The fix belongs in `onDraw`, since the state it needs already exists. Inside the loop I compare `i` with `choose` and set the paint's colour and typeface for each letter before `drawText`. Because both properties are set on every iteration, one highlighted letter cannot leave the paint bold or coloured for the ones after it. I do not need a second `Paint`. Switching colour and typeface on the shared one is cheap, and it keeps the text size and alignment from the constructor in one place. A separate highlight paint would have to repeat that setup and could drift from it.

For the colours, I replace the literal `Color.GRAY` in the constructor with a `normalColor` field that starts at `Color.GRAY`. That way `onDraw` restores the exact colour used before, and the unselected look does not change at all. The highlight colour becomes a field with a default of `Color.rgb(51, 153, 255)`, a plain blue that reads well against both a light background and the darkened touch background. I expose it through a public setter that calls `invalidate()`, so a change while a letter is held shows at once, plus a matching getter. I am not adding a setter for the normal colour. The task is about making the selection visible, and the grey is a choice the view already made.

Bold comes from `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT` for the rest. This needs an import of `android.graphics.Typeface`, in the same package as the `Canvas`, `Color` and `Paint` imports already there. I prefer it to `setFakeBoldText`, which smears glyphs on some fonts. The paint has no typeface set today, so it falls back to the default, and setting `Typeface.DEFAULT` on unselected letters therefore keeps their current appearance. Bold letters are slightly wider, but the text is centre-aligned at `getWidth() / 2f`, so the highlighted letter stays centred. The baseline formula does not depend on the typeface, so its vertical position does not move either.

There are a few edge cases. While dragging past either end of the bar, `index` falls outside 0 to 26 and the handler ignores it, leaving `choose` at the last valid letter. That letter therefore stays highlighted, which matches the listener, whose last callback was for that letter. ACTION_CANCEL takes the same path as ACTION_UP, so an interrupted gesture such as a parent intercepting the touch also clears the highlight. Before any touch, `choose` starts at -1, so the first draw shows no highlight.

Callers are unaffected. The activity and the fragment only call `setOnAlphaChangedListener(this)` and implement `OnAlphaChanged`. Both signatures stay as they are, and the listener still fires only when the letter changes. The new setter is optional, and without it screens get the default blue.

The comments in the touch handler need updating. The one on the reset in ACTION_UP says `choose` is cleared so the same letter can fire the listener again. That is still true, but clearing `choose` now also removes the highlight, and the comment should say so. The invalidate after a letter change is no longer a no-op in practice, so a short note there explains that it redraws the new highlight. The `choose` field also gets a comment, since its value now drives drawing as well as de-duplicating callbacks.

A test should pin down three things with a fixed height of 540. After ACTION_DOWN at y = 45, drawing uses the highlight colour and bold typeface for index 2 only. After ACTION_MOVE to y = 65 the highlight moves to index 3. After ACTION_UP, or after ACTION_CANCEL, no letter uses the highlight colour. Another case should check that calling `setHighlightColor` while a letter is held changes the colour used for that letter on the next draw. A last one should confirm that unselected letters are still drawn grey at the default weight.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +29,24 @@
 
     private OnAlphaChangedListener listener;
     private Paint paint = new Paint();
+    /**
+     * 未选中字母的颜色
+     */
+    private int normalColor = Color.GRAY;
+    /**
+     * 手指按住的字母的颜色
+     */
+    private int highlightColor = Color.rgb(51, 153, 255);
+    /**
+     * Index of the letter under the finger, -1 when the bar is not being touched. It is drawn
+     * highlighted.
+     */
     private int choose = -1;
 
     public EAD_ContactsUser_AlphaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
+        paint.setColor(normalColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -42,11 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger while the bar is being touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / ALPHAS.length;
         for (int i = 0; i < ALPHAS.length; i++) {
+            // The letter under the finger is drawn bold in the highlight colour, the rest as normal.
+            boolean selected = i == choose;
+            paint.setColor(selected ? highlightColor : normalColor);
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The baseline centres each letter in its slot. Example: a 20px slot with 12px text
             // puts "#" at baseline 16.
             canvas.drawText(ALPHAS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2,
@@ -69,13 +98,15 @@
                 if (listener != null) {
                     listener.OnAlphaChanged(ALPHAS[index], index);
                 }
+                // Redraw so the highlight moves to the new letter.
                 invalidate();
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             setBackgroundColor(Color.TRANSPARENT);
-            // Cleared so that touching the same letter again fires the listener.
+            // Cleared so that touching the same letter again fires the listener, and so that no
+            // letter stays highlighted after release.
             choose = -1;
             invalidate();
             break;
